When the share info for a copied groupon tag fails to load, the loading dialog disappears, the clipboard is emptied, and the screen says nothing. The user cannot tell what happened, and has to find and copy the share text again even if the failure was only a brief network problem.

Please tell the user that the shared group could not be loaded, and let them try again on the spot or give up. The clipboard should still be emptied after a failure, and at most one such prompt should be open on a screen, always for the latest failed share.

The gap is in onNetError inside fetchGrouponShareInfo. When the activity is not finishing, the callback calls dismissLoading(), copies an empty string to the clipboard and returns. Nothing in it tells the user that the share could not be loaded. The error parameter is not used either, so from this callback the only sign of failure is that the loading dialog goes away.

Emptying the clipboard is what makes the failure final. The class looks for a share tag in the clipboard on each resume, so once the text is gone, a later resume has nothing to find. The share id still exists at that moment as the grouponId parameter, but it is lost when the callback ends. Take a tag whose id is "abc" and a request that fails. Today the loading dialog closes, the clipboard holds "", and "abc" can only come back if the user copies the share text again.

One way out would be to leave the tag in the clipboard after an error, so that the next resume fetches it again. I decide against that. A share that can never load would then bring up the loading dialog on every resume, and the user would still get no explanation. A toast would explain the failure but offer no way to act on it. A dialog does both, and it fits the success path, which already answers with a dialog whose "Open" button leads to the group screen.

So onNetError keeps its two existing calls and then calls a new private function, showShareRetryDialog, with the same grouponId. The dialog says that the shared group could not be loaded and asks whether to try again. "Retry" calls fetchGrouponShareInfo(grouponId), and the cancel button only dismisses the dialog. For "abc", the failure now ends with an empty clipboard and an open prompt, and pressing "Retry" requests "abc" again without reading the clipboard. If that request fails as well, the prompt comes back. I write the "Retry" label and the message as literals, as "Open" already is, because a new string resource would mean touching another file. The cancel label uses R.string.cancel.

The prompt can outlive the share it was opened for. Suppose "abc" has failed and its prompt is open, and the user switches to another app, copies a tag with the id "xyz" and comes back. The resume starts a fetch for "xyz", and without further care the "abc" prompt would stay underneath whatever follows. I therefore keep the dialog in a shareRetryDialog field and dismiss it at the start of fetchGrouponShareInfo. After "xyz" starts loading, the "abc" prompt is gone, and a failure of "xyz" opens a prompt that retries "xyz".

Dismissing at the start of a fetch does not cover two requests that overlap, for example when the screen resumes again while the first request is still running. Both could then fail one after the other, and each would open a prompt. For that reason showShareRetryDialog also dismisses the previous dialog before it builds a new one, so only the prompt for the latest failure remains. Calling dismiss() on a dialog that is already closed does nothing, so the field does not need to be reset to null.

The existing isFinishing check also covers the new call, so a finishing activity opens no prompt. The fetch only starts when grouponDataSource and schedulerProvider are set. SplashActivity and FullScreenAdActivity extend BaseActivity directly and probably never receive them, so they should see no difference. Everything new is private, so subclasses such as BaseFragmentActivity have nothing to adapt. The header comment describes only the successful outcome, so it has to mention the failure prompt too.

A test should use a data source that fails once and then succeeds. It should check that the clipboard is empty and the prompt is open after the failure, and that "Retry" requests the same id a second time. It should also check that cancel starts no request, that a fetch for a second id closes the open prompt, and that two failures in a row leave a single dialog.

@@ -3,8 +3,8 @@
  * onStart, and offers toast and loading-dialog helpers. It forwards activity and permission
  * results to fragments. On each resume it looks in the clipboard for a share tag and, when
  * grouponDataSource and schedulerProvider are set, fetches the share info off the main thread,
- * then shows a dialog that can open the group screen. onCreate must assign context before onStart
- * and onResume read it.
+ * then shows a dialog that can open the group screen, or one that offers a retry when the fetch
+ * fails. onCreate must assign context before onStart and onResume read it.
  */
 package com.ixrotix.hungrysd17.main.base
 
@@ -43,6 +43,12 @@
     private var loadingDialog: LoadingIosDialog? = null
 
     /**
+     * The prompt for the last share that failed to load. It is kept so that a newer fetch or
+     * failure can close it.
+     */
+    private var shareRetryDialog: AlertDialog? = null
+
+    /**
      * Nothing in this class assigns these two; Dagger sets them in the activities it injects. A
      * screen left without them (the splash, the full-screen ad) leaves the clipboard's tag for the
      * next injected screen.
@@ -121,6 +127,9 @@
 
     @SuppressLint("CheckResult")
     private fun fetchGrouponShareInfo(grouponId: String) {
+        // A prompt left open for an earlier share is out of date once a new fetch starts.
+        shareRetryDialog?.dismiss()
+
         // The work runs on the IO scheduler and the callbacks on the UI scheduler, so the loading
         // and dialog calls touch views on the main thread. Each callback is skipped once the
         // activity is finishing.
@@ -149,9 +158,27 @@
                         if (!isFinishing) {
                             dismissLoading()
                             Utils.copyToClipboard(context, "")
+                            // The tag is gone from the clipboard now, so the prompt carries the id.
+                            showShareRetryDialog(grouponId)
                         }
                     }
                 })
+    }
+
+    private fun showShareRetryDialog(grouponId: String) {
+        // Two overlapping fetches can both fail; only the prompt for the latest failure stays.
+        shareRetryDialog?.dismiss()
+        // "Retry" fetches the same share again; the cancel button only dismisses the dialog, and
+        // the share is then dropped.
+        shareRetryDialog = AlertDialog.Builder(context)
+                .setMessage("Could not load the shared group. Do you want to try again?")
+                .setNegativeButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    fetchGrouponShareInfo(grouponId)
+                }
+                .setPositiveButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        shareRetryDialog?.show()
     }
 
     private fun showGrouponShareResultDialog(grouponInfo: GrouponShareInfo) {
